A view that slides out with one of the two exit animations jumps back to its place once the slide ends, unless the caller hides it or adjusts the animation. Let callers ask for the view to stay out of sight, leaving existing calls unchanged.

The two exit methods, outToUpAnimation and outToDownAnimation, take only a duration and a listener. The first carries the view from 0 to -1.0 parent heights, the second from 0 to +1.0. A platform view animation only shifts where the view is drawn, and unless it is told to fill after its end, the view is drawn at its laid-out place again as soon as it finishes. For an exit that is awkward: the view leaves and then flashes back. The signatures give no way to ask for anything else, so a caller has to know about setFillAfter and call it on the returned object, or hide the view from a listener.

I want an overload of each exit method with a stayOut flag placed before the listener. It builds the animation through the existing method and passes the flag to setFillAfter, so the slide is still defined once per direction. Turning filling on inside the present methods would be shorter, but it would change what current callers get. WelcomeActivity hands these animations to a view flipper with a duration of 500 and a listener. The flipper hides the outgoing child itself, so that caller has no need of the flag and should keep its present behaviour. The entrance methods end at the view's own place, so the option would do nothing useful there.

Take a parent 800 pixels tall. outToUpAnimation(500, null) moves the view to 800 pixels above its place, and after the end it is drawn in place again. outToUpAnimation(500, true, null) leaves it drawn 800 pixels above. With false in that position, the result matches the two-argument call. Downwards it is the same with the sign reversed.

Filling affects drawing only: the layout position does not move, so the view can still receive touches at its old place, and clearing its animation brings it back. The comment on each overload should therefore say how long the effect lasts. A test should pin getFillAfter as true with the flag set and false without it, for both directions, and also false for the two-argument methods. It should check too that the duration reaches the animation through the new overloads.

@@ -32,6 +32,16 @@
         return inFromRight;
     }
 
+    /**
+     * Slides up and out. With stayOut the view is still drawn one parent height above its place
+     * after the end, until its animation is cleared; without it the view is drawn in place again.
+     */
+    public static Animation outToUpAnimation(int durationMs, boolean stayOut, @Nullable Animation.AnimationListener listener) {
+        Animation outToUp = outToUpAnimation(durationMs, listener);
+        outToUp.setFillAfter(stayOut);
+        return outToUp;
+    }
+
     public static Animation outToUpAnimation(int durationMs, @Nullable Animation.AnimationListener listener) {
         // Y goes from 0 to -1.0, carrying the view up by a full parent height until it is out of
         // sight above.
@@ -62,6 +72,16 @@
         return inFromUp;
     }
 
+    /**
+     * Slides down and out. With stayOut the view is still drawn one parent height below its place
+     * after the end, until its animation is cleared; without it the view is drawn in place again.
+     */
+    public static Animation outToDownAnimation(int durationMs, boolean stayOut, @Nullable Animation.AnimationListener listener) {
+        Animation outToDown = outToDownAnimation(durationMs, listener);
+        outToDown.setFillAfter(stayOut);
+        return outToDown;
+    }
+
     public static Animation outToDownAnimation(int durationMs, @Nullable Animation.AnimationListener listener) {
         // Y goes from 0 to +1.0, moving the view down by a full parent height, the reverse of
         // inFromDownAnimation.
